The Bluetooth operation queue can stall or lose track of the request in flight. If the platform refuses to start an MTU request or a descriptor write, the queue keeps waiting for a callback that never comes, so every later request is held back, even for other devices. A callback from one device can also end a request still open on another, and a teardown can race with a callback over the same state. A refused request should be logged and skipped, only the matching device's callback should end a request, and teardown should not disturb other devices' requests.

The queue rests on one variable, pendingOperation. While it is non-null, doNextOperation starts nothing, so whatever sets it has to be certain that something will clear it later. The present code breaks that rule in one place and clears the variable too eagerly in two others. All three are faults in the same bookkeeping, so I want to fix them together.

The worst case is a refused start. doNextOperation sets pendingOperation, then calls gatt.requestMtu or gatt.writeDescriptor and discards the result. Both return a Boolean, and false means that the request was not initiated, so no onMtuChanged or onDescriptorWrite follows. Android returns false when, for example, another GATT operation is still running on that link. pendingOperation then stays set until that device is torn down. Because there is one queue for all devices, a refusal on one link also blocks the others.

Take two queued entries, MtuRequest(A, 247) followed by DescriptorWrite(B, d), where requestMtu returns false. Today pendingOperation stays at the MTU request for A and the write for B never starts. With the result checked, the MTU request is logged and pendingOperation goes back to null. The loop then polls the write for B and starts it in the same call.

The second fault is in the callbacks. onMtuChanged checks only that the pending operation is an MtuRequest, and onDescriptorWrite checks only that it is a DescriptorWrite. Neither compares the device. Suppose MtuRequest(A, 247) is in flight, a descriptor write for A is queued, and onMtuChanged arrives for B, which can happen without a request from this side. The present code clears A's request and calls writeDescriptor on A while A's MTU exchange is still open. That write is probably refused, the refusal is ignored, and A's own onMtuChanged no longer matches the pending DescriptorWrite, so the queue is stuck. With the device compared, B's callback leaves the queue alone and A's callback advances it.

The third fault is in teardownConnection, which reads and clears pendingOperation without the lock that signalEndOfOperation and doNextOperation take. A callback can end the request of the device being torn down and start one for another device between the comparison and the assignment. The teardown would then clear the other device's request, and a second one could start beside it. I move the queue cleanup and the pending check into one synchronized function, and leave gatt.close() before it and the onDisconnect notification after it. Listeners therefore still run outside that lock and in the same order.

For the callbacks I pass a predicate to signalEndOfOperation instead of adding a device comparison to each if. The check and the clearing have to happen under the same lock, otherwise the callback has the same gap as the teardown. Each callback states which request it answers, and signalEndOfOperation decides while holding the monitor. If nothing is pending or the predicate says no, it returns without touching the queue.

I considered matching the descriptor instance in onDescriptorWrite as well. BluetoothGattDescriptor has no value equality, so that would be an identity check, and a repeated service discovery could probably yield a different instance and leave the request pending forever. Only one request is open at a time, so device and kind are enough. An MTU change that the same device reports unprompted while its own MTU request is open still cannot be told apart, because the callback carries nothing to distinguish the two.

I also considered retrying a refused request. It would need a delay and a limit, and with a permanently failing link it would hold up the shared queue, which is the very thing I want to avoid. Logging and moving on is the same treatment that a request for a device missing from deviceGattMap gets, apart from the log line. A caller of requestMtu or enableNotifications gets no listener event for a refused request, just as today, but the requests behind it now run.

doNextOperation becomes a loop, because skipping through signalEndOfOperation would nest one call per skipped request, and that function now needs a predicate. The loop ends when the queue is empty or a request has started. pendingOperation is still set before the GATT call, so a callback always finds it in place. The when now yields a value, so it gets an else branch that counts an unknown kind of operation as not started, which keeps it from blocking the queue. The comment on pendingOperation has to mention refusal and teardown as further ways of clearing it.

Tests should use two mocked devices. One should make requestMtu return false and verify that the next queued write starts. Another should deliver onMtuChanged for B while A's request is pending and verify that nothing new starts until A's callback arrives. A third should tear down the device with the pending request and check that the other device's queued request starts once. Callbacks with a failure status should still advance the queue, since neither predicate looks at the status.

@@ -66,7 +66,9 @@
     private val operationQueue = ConcurrentLinkedQueue<BleOperationType>()
     /**
      * Non-null while a queued request waits for its GATT callback; enqueueOperation and
-     * doNextOperation start nothing new until signalEndOfOperation clears it.
+     * doNextOperation start nothing new until it is cleared. That happens when the callback of the
+     * same device arrives, when the request is refused at the start, or when its device is torn
+     * down. Read and written only while holding this object's lock.
      */
     private var pendingOperation: BleOperationType? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -97,13 +99,7 @@
         // notifying listeners again.
         val gatt = deviceGattMap.remove(device) ?: return
         gatt.close()
-        operationQueue.removeAll { it.device == device }
-        // After close, no GATT callback will end the in-flight request of this device, so it is
-        // dropped and the next queued request is started.
-        if (pendingOperation?.device == device) {
-            pendingOperation = null
-            doNextOperation()
-        }
+        dropOperations(device)
         listeners.forEach { it.onDisconnect?.invoke(device) }
     }
 
@@ -154,29 +150,45 @@
     }
 
     @Synchronized
-    private fun signalEndOfOperation() {
+    private fun signalEndOfOperation(isAnswered: (BleOperationType) -> Boolean) {
+        // The check runs under the same lock as the clearing, so the request cannot change in
+        // between. A callback that answers some other request leaves the queue alone.
+        val operation = pendingOperation ?: return
+        if (!isAnswered(operation)) return
         pendingOperation = null
-        if (operationQueue.isNotEmpty()) {
+        doNextOperation()
+    }
+
+    @Synchronized
+    private fun dropOperations(device: BluetoothDevice) {
+        operationQueue.removeAll { it.device == device }
+        // After close, no GATT callback will end the in-flight request of this device, so it is
+        // dropped and the next queued request is started.
+        if (pendingOperation?.device == device) {
+            pendingOperation = null
             doNextOperation()
         }
     }
 
     @Synchronized
     private fun doNextOperation() {
-        if (pendingOperation != null) return
-        // An empty queue leaves pendingOperation null, so the next enqueue starts work directly.
-        val operation = operationQueue.poll() ?: return
-        pendingOperation = operation
-        val gatt = deviceGattMap[operation.device]
-        // The device was torn down after queuing, so the request is ended unrun and
-        // signalEndOfOperation moves on to the next one.
-        if (gatt == null) {
-            signalEndOfOperation()
-            return
-        }
-        when (operation) {
-            is MtuRequest -> gatt.requestMtu(operation.mtu)
-            is DescriptorWrite -> @Suppress("DEPRECATION") gatt.writeDescriptor(operation.descriptor)
+        // Runs until a request is really in flight or the queue is empty.
+        while (pendingOperation == null) {
+            // An empty queue leaves pendingOperation null, so the next enqueue starts work directly.
+            val operation = operationQueue.poll() ?: return
+            // The device was torn down after queuing, so the request is skipped.
+            val gatt = deviceGattMap[operation.device] ?: continue
+            pendingOperation = operation
+            val started = when (operation) {
+                is MtuRequest -> gatt.requestMtu(operation.mtu)
+                is DescriptorWrite -> @Suppress("DEPRECATION") gatt.writeDescriptor(operation.descriptor)
+                else -> false
+            }
+            // A refused request gets no GATT callback, so waiting for one would block the queue.
+            if (!started) {
+                loge("zwlog -> Could not start ${operation.javaClass.simpleName} for ${operation.device.address}")
+                pendingOperation = null
+            }
         }
     }
 
@@ -219,9 +231,8 @@
             }
             // Ends the MTU request whatever its status, so a refused MTU still lets the queue
             // advance.
-            if (pendingOperation is MtuRequest) {
-                signalEndOfOperation()
-            }
+            // An MTU change on another link does not end it.
+            signalEndOfOperation { it is MtuRequest && it.device == gatt.device }
         }
 
         @Deprecated("Deprecated in Java")
@@ -260,9 +271,8 @@
         ) {
             // Frees the queue before checking the status, so a failed write does not hold up later
             // requests.
-            if (pendingOperation is DescriptorWrite) {
-                signalEndOfOperation()
-            }
+            // Device and kind identify the request, as only one is in flight at a time.
+            signalEndOfOperation { it is DescriptorWrite && it.device == gatt.device }
             if (status != BluetoothGatt.GATT_SUCCESS || descriptor.uuid != CCC_DESCRIPTOR_UUID) return
             val characteristic = descriptor.characteristic
             @Suppress("DEPRECATION")
